The BBS refresher can get stuck on a single reply. The per-header reply pass keeps re-querying for replies at status 1 and fetches the first one again. If a fetch leaves a reply at status 1, the same reply is fetched forever. That pass also ignores a newer refresher, so starting another refresh cannot stop it. A loss of connectivity during the last header's replies is also not recorded as a network termination.

A reply that keeps failing should be given up for this run after a few tries, and the other replies should still be fetched. The reply pass should stop when a newer refresher exists. Losing connectivity there should end the task the same way as in the other loops.

The second pass of doInBackground walks the pending headers newest first. For each one it fetches the body with runSync and then calls doAllReply(hid). doAllReply builds "_header_id=<hid> AND _status=1" and queries replies ordered by _floor. While the cursor has a first row, it checks connectivity, reads _id and _url, closes the cursor, calls rr.run(hid, rid, query) and queries again. The loop only ends when no status-1 reply is left for that header, or when connectivity is lost.

The danger is in that end condition. Nothing in the loop records what has already been tried. If BBSReplyRefresher.run leaves a reply at status 1, the loop fetches it again, and it never ends. This could happen after a parse failure, a page that keeps returning something unusable, or any path inside run that does not update the row. The method's own comment says that a reply left at status 1 is fetched again, and that the loop does not check _instance. Together those two facts make things worse. The constructor's claim on _instance is meant to stop an older refresher between items. A stuck reply loop never looks at it, so the old task keeps a pool thread and keeps hitting the network. A refresh started from the BBS post screen or the header list claims _instance, reaches the same header and can get stuck on the same reply.

There is a second, smaller gap in how connectivity loss travels out of doAllReply. The method just returns, and the caller depends on its own check at the top of the next header iteration to set PREF_TERMINATED_ON_NET. If the header being processed is the last row of the cursor, there is no next iteration. The loop ends, "No more replies, exiting" is logged, the task returns normally, and the preference is never set. The run looks finished when it actually stopped for lack of network.

Here is a worked example. Header 7 is the only pending header, and its reply 42 at floor 3 has status 1. run fails on it and leaves the status unchanged. Today doAllReply calls rr.run(7, 42, url) again and again. The header loop never moves on, and onPostExecute never runs, so neither the image download nor the BlogRefresher chain ever starts. In a second case, connectivity drops while the replies of header 7 are being fetched. doAllReply returns, the fragment is notified, and the cursor has no more rows. The task ends with the preference unset.

I want doAllReply to remember how many times it has run each reply id during this call. The re-query after each fetch stays, because a run may settle or add other replies and the lowest floor must still come first. Before each fetch the loop looks up the count for the reply at the head of the query. Below the limit, it increments the count and runs. At the limit, it does not run the reply again. It adds the id to an abandoned list and rebuilds the where clause with "AND _id NOT IN (…)" over that list, so the next query moves on to the next floor. The limit is a package-level constant of 3. That leaves room for a transient error without letting one bad page block the header. Tests can reach it from the same package.

Under the new lines, the first example goes like this. Reply 42 is run three times, with counts 1, 2 and 3. On the fourth time it heads the query, the count equals the limit, so it is abandoned and logged. The next query excludes _id 42 and returns floor 4 if that reply is pending, or nothing. The method then returns, the header loop continues, and the task reaches onPostExecute as usual. Reply 42 keeps status 1 in the database, so a later refresh tries it again with fresh counts. I do not write an error status for abandoned replies. I cannot see which reply status values exist or what the reply screens expect from them, and leaving the row untouched keeps the stored data exactly as run left it.

Why not walk a single cursor, as the header pass does? That would fix the endless loop but change behaviour that run depends on. A run can create or complete other status-1 replies, and those would be missed or fetched twice from a stale cursor. Another option is a global cap on iterations per header. That is simpler, but it would cut off a legitimately long thread with many pending replies just because one reply early on failed. A cap per reply targets exactly the reply that makes no progress.

doAllReply will now return an outcome instead of void. There are three private int constants: finished, network lost, and superseded. At the top of each iteration it checks _instance != this first and returns superseded. This matches the header and category loops, which also test _instance before connectivity, so a superseded task still does not set the preference. Then it checks connectivity and returns network lost, without touching the preference itself. Keeping the preference write in doInBackground leaves it next to the other two places that set it.

In doInBackground the call becomes int replies = doAllReply(hid). The HeaderFragment notification still runs for the header either way, because its body was fetched and stored before the replies. Only after the notification does the loop check for network lost. If so, it closes the cursor, sets PREF_TERMINATED_ON_NET to true and returns null, the same as the connectivity checks at the top of both loops. Under this, the second example ends with the preference set. onPostExecute still runs afterwards, as it does for every early return today. The superseded outcome needs no extra handling: the while condition already tests _instance == this and ends the loop on its next evaluation.

I also keep a per-task count of abandoned replies and log it once before "No more replies, exiting" when it is above zero. The existing message stays unchanged. This is not logging for its own sake. Without the count, a run that skipped replies would look the same in the log as a run that fetched them all.

The NOT IN clause is built from ints in a small private static helper, so no caller text reaches the SQL. With an empty list the helper returns the base clause unchanged, so the common path runs exactly the same query as today. The maps need java.util imports for ArrayList, HashMap, List and Map. Generic types are written out rather than using the diamond, to stay safe on older source levels. Both comments change: the doAllReply comment's claim that it ignores _instance would become false, and so would the file header's description of reply handling and connectivity loss.

Callers are unaffected. The constructor, kickOff and _instance keep their signatures. AppTestBase still resets _instance by reflection and constructs the task with (false, id). NewsTextRefresher, HeaderFragment and BBSPostFragment keep calling new BBSTextRefresher(…).kickOff().

A test should pin down several things. A BBSReplyRefresher that never changes status must make doAllReply run that reply exactly MAX_REPLY_ATTEMPTS times, and it must then still process a pending reply on a higher floor. Constructing a second refresher in the middle of the reply pass must stop the first one's reply loop. Dropping text connectivity during the replies of the only pending header must leave PREF_TERMINATED_ON_NET set to true.

@@ -1,11 +1,14 @@
 /*
  * Downloads BBS text in the background in two passes. It first refreshes the front pages of the
  * subscribed BBS categories (and the hot list once, if "hot" is subscribed), then fetches every
- * pending header body along with that header's pending replies. The static _instance field marks
- * the newest refresher: the constructor claims it, while kickOff and both loops check it, so
- * creating a new refresher stops an older one between items. When text connectivity is lost, the
- * task records PREF_TERMINATED_ON_NET and returns early, and onPostExecute still runs. When the
- * task ends, it either downloads images (single category) or chains into BlogRefresher.
+ * pending header body along with that header's pending replies. A reply that is still pending
+ * after MAX_REPLY_ATTEMPTS fetches is left for a later refresh instead of being fetched without
+ * end. The static _instance field marks the newest refresher: the constructor claims it, while
+ * kickOff, both loops and the reply loop check it, so creating a new refresher stops an older one
+ * between items. When text connectivity is lost, including while a header's replies are being
+ * fetched, the task records PREF_TERMINATED_ON_NET and returns early, and onPostExecute still
+ * runs. When the task ends, it either downloads images (single category) or chains into
+ * BlogRefresher.
  */
 package mellania.net;
 
@@ -31,6 +34,11 @@
 import mellania.ui.HeaderFragment;
 import mellania.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 下载BBS帖子文本
  *
@@ -39,6 +47,17 @@
 public class BBSTextRefresher extends AsyncTask<Void, Void, Void> {
     static final String TAG = "WXC.BBSRefresher";
     /**
+     * How many times one reply is fetched while it stays the first pending reply of its header
+     * before it is left for a later refresh.
+     */
+    static final int MAX_REPLY_ATTEMPTS = 3;
+    /** doAllReply outcome: no pending reply is left for the header, apart from abandoned ones. */
+    private static final int REPLIES_DONE = 0;
+    /** doAllReply outcome: text connectivity was lost. */
+    private static final int REPLIES_NET_LOST = 1;
+    /** doAllReply outcome: a newer refresher has been constructed. */
+    private static final int REPLIES_SUPERSEDED = 2;
+    /**
      * The most recently constructed refresher. It is cleared in onPostExecute only by the instance
      * that still owns it.
      */
@@ -46,6 +65,8 @@
     private boolean _showToast;
     private ContentValues _cv = new ContentValues();
     private int _arg_category_id = -1;
+    /** Replies given up during this run because they stayed pending after every attempt. */
+    private int _abandonedReplies = 0;
 
     public BBSTextRefresher(boolean showToast, int category_id) {
         _instance = this;
@@ -165,7 +186,7 @@
             // The body is fetched synchronously before the header's replies are processed.
             hr.runSync(hid, hurl);
 
-            doAllReply(hid);
+            int replies = doAllReply(hid);
 
             // 非收藏的帖子更新后，通知当前的帖子列表
             int status = c.getInt(c.getColumnIndex("_status"));
@@ -177,37 +198,84 @@
                     }
                 }
             }
+
+            // Losing the network during the replies ends the run here, even for the last header.
+            if (replies == REPLIES_NET_LOST) {
+                c.close();
+                Util.instance().setPref(Util.PREF_TERMINATED_ON_NET, true);
+                return null;
+            }
         }
         c.close();
 
+        if (_abandonedReplies > 0) {
+            LogDog.i(TAG, "Left " + _abandonedReplies + " replies for a later refresh");
+        }
         LogDog.i(TAG, "No more replies, exiting");
         return null;
     }
 
     /**
      * Handles this header's replies whose _status is 1, lowest _floor first, re-querying after
-     * each one instead of walking a single cursor. The loop ends only when no such reply remains,
-     * so a reply that run leaves at status 1 is fetched again. The loop does not check _instance.
-     */
-    private void doAllReply(int hid) {
+     * each one instead of walking a single cursor, since a run may settle or add other replies.
+     * A reply is run at most MAX_REPLY_ATTEMPTS times; if it still heads the query after that, it
+     * is abandoned for this refresh and excluded from later queries, keeping its stored status so
+     * a later refresh tries it again. The loop stops as soon as a newer refresher is constructed.
+     * Connectivity loss is only reported; the caller records the preference.
+     *
+     * @return REPLIES_DONE, REPLIES_NET_LOST or REPLIES_SUPERSEDED
+     */
+    private int doAllReply(int hid) {
         Cursor c;
         // 更新帖子的跟贴
         String where = "_header_id=" + hid + " AND " + "_status=1";
+        Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+        List<Integer> abandoned = new ArrayList<Integer>();
         c = DB.instance().query(DB._reply, where, ReplyTable._floor);
         BBSReplyRefresher rr = new BBSReplyRefresher();
         while (c.moveToFirst()) {
-            // Connectivity loss just returns, without setting the preference; the caller's next
-            // check catches it.
+            if (_instance != this) {
+                c.close();
+                LogDog.i(TAG, "stop replies of header " + hid + " because newer instance is created");
+                return REPLIES_SUPERSEDED;
+            }
             if (!Util.instance().networkOk(Util.CHECK_NET_TEXT)) {
                 c.close();
-                return;
+                return REPLIES_NET_LOST;
             }
             int rid = c.getInt(c.getColumnIndex("_id"));
             String query = c.getString(c.getColumnIndex("_url"));
             c.close();
-            rr.run(hid, rid, query);
-            c = DB.instance().query(DB._reply, where, ReplyTable._floor);
+
+            Integer tried = attempts.get(rid);
+            int count = (tried == null) ? 0 : tried;
+            if (count >= MAX_REPLY_ATTEMPTS) {
+                // Still pending after every attempt: leave it and move on to the next floor.
+                abandoned.add(rid);
+                _abandonedReplies++;
+                LogDog.i(TAG, "give up reply " + rid + " of header " + hid
+                        + " after " + count + " attempts");
+            } else {
+                attempts.put(rid, count + 1);
+                rr.run(hid, rid, query);
+            }
+            c = DB.instance().query(DB._reply, excludeReplies(where, abandoned), ReplyTable._floor);
         }
         c.close();
+        return REPLIES_DONE;
+    }
+
+    /**
+     * Narrows a reply where clause so that the given reply ids are not selected; with no ids the
+     * clause is returned unchanged.
+     */
+    private static String excludeReplies(String where, List<Integer> excluded) {
+        if (excluded.isEmpty()) return where;
+        StringBuilder sb = new StringBuilder(where).append(" AND _id NOT IN (");
+        for (int i = 0; i < excluded.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(excluded.get(i).intValue());
+        }
+        return sb.append(')').toString();
     }
 }
